The scan screen never asks the camera to focus. The camera is opened, rotated, given a surface and started, so on a device whose lens moves only on request, a code held close to the phone can stay blurred and never be read. While scanning is on, the lens should keep itself focused on any camera able to do so, including after a paused scan is resumed, and should stop being driven once scanning stops. A camera that cannot focus, or that refuses a focus setting, must go on scanning as it does today, with no new failure reported.

The opening sequence sets a display orientation of 90, attaches the surface holder and calls startPreview. Nothing there touches the camera's focus mode or asks for a focus run. After that, scanning is set to true and requestFrame starts the flow of frames. Whether those frames are sharp is left entirely to whatever the driver does by default, and that is a weak foundation for a reader of dense codes.

On the old camera API the default mode is commonly plain auto. That name misleads: in auto mode the lens moves only when autoFocus is called. A device in that state probably keeps the lens wherever it rests when the preview starts. A code at arm's length may decode, while the same code held near the phone stays soft in every frame, and frame after frame yields nothing. The user sees a live picture and no result.

The best answer is to let the driver do the work. Continuous picture mode refocuses by itself as the scene changes, and continuous video does the same more gently. I therefore prefer those two, in that order, then auto, then macro. If the camera offers none of them, for example only fixed or infinity, I leave its parameters alone, since there is no better mode to pick and setting one that is not listed invites an exception.

Auto and macro need a second half, because somebody has to ask for each sweep. I keep a flag, focusOnRequest, that is true only for those two modes. It matters that continuous modes never get an autoFocus call: in those modes the call locks the lens once it completes, until it is cancelled, and that would undo the reason for choosing them.

For the sweeps, a timer that fires at a fixed rate looks simplest, but it can interrupt a sweep that is still running. I prefer to chain on the outcome, the way frames are requested one at a time here. The focus callback schedules the next sweep after 2000 milliseconds if the lens found a sharp position and after 500 if it did not. Frames are blurred while the lens travels, so a good position deserves time for decoding, and a bad one does not.

A chain has one weakness: it dies if its callback never comes, and some drivers are careless about that. So the runnable that starts a sweep also queues itself again after 5000 milliseconds. The callback normally replaces that entry with its own shorter delay. Both go through scheduleFocus, which removes any waiting focusSweep before posting a new one, so at most one is ever queued and a quick pause and resume cannot leave two chains running side by side.

Focus must never become a new reason for failure. The opening block catches every Exception, and the failure callback fires from there, so a RuntimeException from setParameters would turn a camera that scans today into one that reports failure. I catch that exception per mode and go on to the next mode in the list. If every mode is refused, focusOnRequest stays false and the preview starts as it does now. The list of supported modes may also be null on a poor driver, and I treat that as nothing supported.

A refused autoFocus call gets similar treatment. The runnable catches the RuntimeException and waits 500 milliseconds instead of 5000 before trying again. Frames are requested separately, so a refused sweep costs sharpness for a moment and nothing else.

Order inside the opening block matters. The mode is chosen before startPreview, so the preview begins with it in force, while autoFocus is only legal once the preview runs. The first sweep is therefore asked for after scanning becomes true, next to requestFrame. It has to come after the flag in any case, because the sweep does nothing when scanning is false.

Stopping has two cases. When the camera closes, closeCamera clears scanning and I also drop the waiting sweep, so nothing stays queued for a screen that has gone away. When a result pauses scanning but the preview keeps running, the waiting sweep finds scanning false and returns without posting another. I deliberately do not call cancelAutoFocus there, because it sends the lens back to its default position and would blur the picture just after a successful read.

A sweep can also finish late. Its callback compares the camera it receives with the current one and checks scanning, so an outcome from a closed camera, or one that lands after a result, schedules nothing. Sweep starts, callbacks and timers should all run on the main thread, since the handler is built on the main looper and the camera is probably opened there too, so these fields need no locking.

Resuming needs its own step. ScanCodeActivity creates the fragment, gives it an AnalyzeCallback and calls restartScan, and it keeps doing exactly that with no change to any signature. Since the chain ends while scanning is paused, restartScan has to start it again beside requestFrame; otherwise the first code would be scanned with working focus and the second without it.

Take a camera that supports auto, infinity and macro. Under the present lines it starts its preview and no focus request is ever made, however long the user waits. Under the new ones auto is chosen, focusOnRequest is true, and a sweep is posted with a delay of 0. If it reports success the next is due 2000 milliseconds later, and after a failure 500. A camera supporting only fixed behaves the same before and after: no mode is set and no sweep is posted.

A test would need a fake or shadowed camera, which I would drive through the main looper. It should pin that continuous picture wins over auto and triggers no autoFocus, that auto alone triggers one at opening and another after each reported outcome, and that a setParameters that throws still leaves scanning running without onAnalyzeFailed. It should also check that no sweep starts after a result until restartScan is called, and that closing leaves none waiting. The three delays are judgement calls and still need trying on real hardware.

@@ -4,7 +4,8 @@
  * second, and closes on pause or when the surface goes. Each frame is requested as a one-shot
  * callback and decoded on a single background thread. The outcome is posted back to the main
  * thread, which either requests the next frame or stops and reports the result. The scanning flag
- * gates each of these steps.
+ * gates each of these steps. While scanning, the lens is kept in focus, by the driver itself where
+ * it offers a continuous mode and otherwise by repeated auto focus sweeps.
  */
 package com.meltavan.zxing.activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,29 @@
  * onAnalyzeFailed
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
+
+    /**
+     * Usable focus modes, most wanted first. The continuous ones refocus by themselves, the others
+     * only when a sweep is requested.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause after a sweep that found a sharp position.
+     */
+    private static final long FOCUS_HOLD_MS = 2000L;
+    /**
+     * Pause after a sweep that failed or was refused.
+     */
+    private static final long FOCUS_RETRY_MS = 500L;
+    /**
+     * Longest wait for a sweep to report its outcome.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +67,42 @@
     private boolean hasSurface;
     private Camera camera;
     private boolean scanning;
+    /**
+     * True when the open camera focuses only on request, so sweeps have to be asked for.
+     */
+    private boolean focusOnRequest;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A sweep that ends after scanning stops, or after its camera is closed, is not
+            // followed by another.
+            if (cam != camera || !scanning) {
+                return;
+            }
+            // Frames are blurred while the lens moves, so a sharp position is held for longer.
+            scheduleFocus(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+        }
+    };
+
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !scanning) {
+                return;
+            }
+            long wait = FOCUS_TIMEOUT_MS;
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this sweep. Frames are still decoded, so just try again soon.
+                wait = FOCUS_RETRY_MS;
+            }
+            // focusCallback normally replaces this. It keeps the sweeps going if the driver never
+            // reports an outcome.
+            scheduleFocus(wait);
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -156,6 +217,7 @@
             // orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            chooseFocusMode();
             camera.startPreview();
         } catch (Exception e) {
             // Releases a half-opened camera and leaves scanning false. The failure callback fires
@@ -168,10 +230,52 @@
         }
         scanning = true;
         requestFrame();
+        startFocus();
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera offers and accepts. With none, the camera keeps
+     * the mode it has and scanning works without focus control.
+     */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            try {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            } catch (RuntimeException e) {
+                // Offered but refused. The next mode is tried, and the camera stays usable.
+            }
+        }
+    }
+
+    private void startFocus() {
+        // In a continuous mode a sweep would lock the lens, so none is requested.
+        if (focusOnRequest) {
+            scheduleFocus(0L);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        // At most one sweep is waiting at any time.
+        mainHandler.removeCallbacks(focusSweep);
+        mainHandler.postDelayed(focusSweep, delayMs);
     }
 
     private void closeCamera() {
         scanning = false;
+        mainHandler.removeCallbacks(focusSweep);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -227,6 +331,7 @@
         if (camera != null && !scanning) {
             scanning = true;
             requestFrame();
+            startFocus();
         }
     }
 }
